Downloading a URL list replaces the saved list with whatever the address returns, as long as the request does not fail. An error page served with a success status, a plain text file or an empty response is written out as is. The next load then finds no list. A download that is not a YAML list should be refused, with a clear message, and the previous list kept.

Today the background thread in writeYmlFile reads every line of the response into memory and then writes those lines back out as the saved file. The Javadoc already promises that a failed download keeps the old file, and the IOException path does that. Success is judged only by the transport, though. Any body that arrives in full is accepted. loadYmlFile later casts the parsed top level to a List, and a scanner error or a top level that is not a sequence leaves it returning null. So a captive-portal page or a mistyped address served as HTML quietly destroys a working list. The user sees "# URLs loaded:" followed by a count of HTML lines.

The simplest sound check reuses the parser that will later read the file. I join the buffered lines back together and load them with the same Yaml built on SafeConstructor and LoaderOptions that loadYmlFile uses. The download counts as a list only if the result is a List. I considered checking each line for a "- " prefix, but that would reject valid flow-style lists such as "[a, b]". It would also drift from what loadYmlFile actually accepts. Parsing with the same settings keeps the rule the same in both directions. The check runs after the reader is closed and before getYMLFile is touched, so a refused download never deletes or truncates anything. It reports through showToast with the same duration of 1 as the other messages, then returns from run().

Some cases I want to get right. An empty response gives an empty string. yaml.load returns null for that, which is not a List, so it is refused. Today it would overwrite the file with nothing. A body the scanner rejects throws a RuntimeException, which the helper catches and turns into false, so it never reaches the outer "Failed to load URLs" catch. A YAML mapping or a bare scalar loads but is not a List, so it is refused too. Element types are not checked here, because loadYmlFile does not check them either. Valid lists are written line by line exactly as before, so the stored format and the "# URLs loaded:" count do not change. Callers such as MainActivity keep the same writeYmlFile signature.

For example, a response of "- http://a\n- http://b" loads as a two-element list. It is written as before and the toast reads "# URLs loaded:2". A response beginning "<!DOCTYPE html>" currently replaces the file, and the toast counts its lines. With the check it either fails to scan or loads as a string. Either way the user sees "Downloaded file is not a URL list" and the old urls.yml stays byte for byte the same.

A test should serve an HTML body and an empty body and assert that the saved file is unchanged after each. A third case should serve a proper list and assert the file matches it and loadYmlFile returns the expected size. I also amend the Javadoc of writeYmlFile so it describes the new refusal path alongside the existing failure path.

@@ -123,9 +123,30 @@
     }
 
     /**
+     * Returns true when the given lines, joined back together, parse as a YAML list with the same
+     * settings loadYmlFile uses. An empty download, a mapping, a bare scalar or text the scanner
+     * rejects all return false.
+     */
+    private static boolean isUrlList(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        try {
+            Object loaded = yaml.load(sb.toString());
+            return loaded instanceof List;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Downloads on a new thread so the network read never blocks the calling activity. All lines
      * are read into memory before the saved file is touched. If the download throws, control jumps
      * to the outer catch, so the old file stays in place and the user sees "Failed to load URLs".
+     * If the download is not a YAML list, the old file also stays in place and the user sees
+     * "Downloaded file is not a URL list".
      */
     public static void writeYmlFile(final Activity activity, final String ymlURL) {
         Thread newThread = new Thread(new Runnable() {
@@ -148,6 +169,12 @@
                         throw e;
                     } finally {
                         br.close();
+                    }
+                    // Refuse content that is not a YAML list, such as an error page served with a
+                    // success status, so it cannot replace the saved list
+                    if (!isUrlList(urls)) {
+                        showToast(activity, "Downloaded file is not a URL list", 1);
+                        return;
                     }
                     // Write to yaml file
                     File f = getYMLFile(activity.getApplicationContext());
